A single-shot location request breaks when the device lacks a provider or has one switched off. A name the device doesn't know is only logged and then handed to the platform, which rejects it; if that happens on the second registration, the GPS listener already registered is never removed. With a negative timeout and both GPS and the chosen provider switched off, the caller blocks forever, because nothing can deliver a fix. Requests should only wait on providers that exist and are enabled. An unknown provider should be replaced by the best enabled one. When nothing is enabled, the fallbacks should run at once.

Today the callable first asks for a fresh enough cached fix. If there is none and the timeout is not zero, it registers a listener for GPS. It then registers a second listener for the given provider unless that provider is GPS. Both listeners feed one queue of capacity 1. The callable then either takes from the queue or polls it with the timeout, and a finally block removes both listeners. After that come the age-free last-known lookup and the last resort, the position stored in preferences.

There are three separate weaknesses, all about which providers actually exist or work on this device. The first is that the unknown-provider check near the top only logs. The comment there even says the request still goes ahead with the name. The platform's requestLocationUpdates rejects a provider that does not exist with an IllegalArgumentException. getLastKnownLocation probably does the same for an unknown name, which would make even the very first cache lookup throw.

The second weakness is a leak. The two requestLocationUpdates calls sit before the try, not inside it. If the GPS registration succeeds and the provider registration then throws, the finally block never runs. onceGPS stays registered on the main looper with nobody to remove it. The same happens on a device without a GPS provider at all: the very first request throws and the callable fails outright.

The third weakness is a hang. A provider that exists but is switched off simply delivers nothing. With a negative timeout the code calls resultQueue.take(). If GPS and the given provider are both disabled and there is no fresh cached fix, take() never returns. The caller is stuck even though the fallbacks below would have produced something.

The class already has the tool for the unknown-name case. sDefaultCriteria is built in the static block with cost allowed, but nothing uses it yet. LocationManager.getBestProvider(sDefaultCriteria, true) returns the best enabled provider. That is a natural stand-in when the requested name does not exist on the device. I considered throwing a clearer exception instead. That would still fail the request, though, and the whole point of this class is to return something even when the ideal source is missing.

So I add a small resolveProvider helper. It returns the given provider when locMgr.getProvider finds it, and otherwise the best enabled provider for the default criteria. That may be null when nothing is enabled. A second helper, getUsableProviders, builds the ordered list of providers to listen to. GPS comes first, then the resolved provider. Each is kept only if it is non-null, not already in the list, exists, and isProviderEnabled says it is on. The duplicate check replaces the old string comparison that stopped GPS from being requested twice. It also covers the case where the stand-in for an unknown provider turns out to be GPS.

The listening block now builds one listener per usable provider and stores it in a list. Each listener goes into the list before its requestLocationUpdates call, and all of this happens inside the try. The finally block loops over that list and removes every listener, so a registration that throws can no longer leave an earlier one behind. Removing a listener whose own registration failed is probably a no-op on the platform. A provider could still vanish between the existence check and its request, so I catch IllegalArgumentException next to the InterruptedException handler and log it with a warning. The callable then falls through to the same fallbacks that a timeout leads to.

For the hang, the wait is skipped when the usable list is empty. It logs a warning and goes straight on to the age-free lookup and the stored preferences. I keep the existing comment about negative and positive timeouts, since it still describes the take and poll branches, which are now reached through an else-if. The queue comment changes from "both listeners" to any listened-to provider, because there may now be one listener or two. The queue keeps its capacity of 1, so the first fix still ends the wait.

The age-free private getLastKnownLocation needs the same care, since it runs on every path. It reads GPS only when the device has a GPS provider. It then consults the resolved provider, not the raw name, and only when that differs from GPS. The tie rule stays as it is: on equal timestamps the non-GPS fix wins because the comparison is <=. The staleness variant calls this method, so it gets the fix automatically. The final preferences fallback still constructs its Location with the provider name the caller passed, so that result looks the same as before.

Take a first example: a device without a network provider, where a caller uses the default NETWORK_PROVIDER with a 45000 ms timeout. The check-in results fragment also ends up on NETWORK_PROVIDER, though it passes its own TIMEOUT and STALENESS. Today the first cache lookup probably throws when it asks for the network last-known fix. If it did not, the network request would throw and leave the GPS listener registered. With the change, resolveProvider asks getBestProvider for a stand-in. If GPS is enabled that answer is probably GPS, the duplicate check keeps a single GPS listener, and the wait works as normal with a 45000 ms poll.

A second example: timeout −1, staleness 15000, GPS and network both switched off, and the newest cached fix five minutes old. Today the fresh-fix lookup returns null because the fix is older than the acceptable past. Two listeners are registered, and take() blocks forever. With the change, getUsableProviders returns an empty list, the wait is skipped, and the age-free lookup returns the five-minute-old fix at once. That is exactly what the comment about the second lookup already promises.

Some things stay as they are. A fresh enough cached fix is still returned without registering anything. A zero timeout still skips live updates. Positive timeouts still poll for the full period when at least one provider is usable. The public overloads keep their signatures, and the log line for an unknown provider keeps its text. I update the comment above that log line, because the request no longer goes ahead with an unknown name. The method's Javadoc now says that an unknown provider is replaced and that a negative timeout no longer waits when nothing is enabled.

One gap remains on purpose. A provider that is switched off in the middle of a negative-timeout wait can still leave take() waiting. Handling that would mean the listeners reacting to onProviderDisabled, which is a separate behaviour change. I also need new imports for ArrayList and List.

Tests should pin down four cases against a mocked LocationManager. An unknown provider must not throw and must fall back to the best enabled provider. With every provider disabled and a negative timeout, the call returns promptly with the cached or stored location. When the second requestLocationUpdates throws, the first listener is still removed. When the provider is GPS itself, exactly one listener is registered.

@@ -13,6 +13,8 @@
 import com.garmin.android.obn.client.util.AsyncTask;
 import com.garmin.android.obn.client.util.math.SemicircleMath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -89,10 +91,13 @@
      * in the preferences is used.
      * 
      * @param context the calling context
-     * @param provider the provider to use.
+     * @param provider the provider to use.  If it does not exist on this
+     * device, the best enabled provider for the default criteria stands in for
+     * it.  Providers that are switched off are never waited on.
      * @param timeoutMS the time to wait for a new location before using a last
      * known location.  If timeoutMS == 0, just do the best getLastKnownLocation.
-     * If timeoutMS < 0, wait until a location arrives.  Otherwise, wait up to
+     * If timeoutMS < 0, wait until a location arrives, unless no provider is
+     * enabled, in which case the fallbacks are used at once.  Otherwise, wait up to
      * the timeoutMS.
      * @param acceptableStalenessInMs requires the locations are this fresh.  If
      * acceptableStalenessInMs < 0, use DEFAULT_ACCEPTABLE_STALENESS.
@@ -103,8 +108,8 @@
                                                             String provider,
                                                             long timeoutMS,
                                                             final long acceptableStalenessInMs) {
-        // The provider is only checked so that an unknown name gets logged; the request still goes
-        // ahead with it.
+        // An unknown provider is only logged here; the lookups below put the best enabled provider
+        // for the default criteria in its place instead of handing the name to the platform.
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         final long timeout = timeoutMS;
         
@@ -124,33 +129,34 @@
                 // A timeout of 0 skips live updates, leaving only cached fixes of any age and the
                 // stored preferences.
                 if (location == null && timeout != 0) {
-                    // Both listeners share one queue of capacity 1, so the first fix from either
-                    // GPS or the given provider ends the wait.
+                    // Only providers that exist and are enabled are listened to: GPS first, then
+                    // the given provider or its stand-in, and no name is requested twice.
+                    List<String> providers = getUsableProviders(lm, provider);
+                    // All listeners share one queue of capacity 1, so the first fix from any
+                    // listened-to provider ends the wait.
                     BlockingQueue<Location> resultQueue = new ArrayBlockingQueue<Location>(1);
-                    LocationListener onceGPS = new SingleShotListener(resultQueue);
-                    LocationListener onceProvider = new SingleShotListener(resultQueue);
-                    
-                    // make the request and wait for a response
-                    lm.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER, 
-                                    UPDATE_INTERVAL, 
-                                    UPDATE_DISTANCE, 
-                                    onceGPS,
-                                    Looper.getMainLooper());
-                    // When the provider is GPS itself, only onceGPS is registered, so GPS is not
-                    // requested twice.
-                    if (!provider.equals(LocationManager.GPS_PROVIDER)) {
-                        lm.requestLocationUpdates(
-                                        provider, 
-                                        UPDATE_INTERVAL, 
-                                        UPDATE_DISTANCE, 
-                                        onceProvider,
-                                        Looper.getMainLooper());
-                    }
+                    List<LocationListener> listeners = new ArrayList<LocationListener>();
                     try {
+                        // make the requests; each listener is recorded before its request so the
+                        // finally block below removes it whatever happens
+                        for (String name : providers) {
+                            LocationListener listener = new SingleShotListener(resultQueue);
+                            listeners.add(listener);
+                            lm.requestLocationUpdates(
+                                            name, 
+                                            UPDATE_INTERVAL, 
+                                            UPDATE_DISTANCE, 
+                                            listener,
+                                            Looper.getMainLooper());
+                        }
+                        if (providers.isEmpty()) {
+                            // Nothing could deliver a fix, so waiting (forever, for a negative
+                            // timeout) is pointless; go straight to the fallbacks below.
+                            Log.w(TAG, "No enabled location provider, skipping the wait for a fix");
+                        }
                         // A negative timeout blocks until a fix arrives. Otherwise poll returns
                         // null once the timeout passes, which leads into the fallbacks below.
-                        if (timeout < 0) {
+                        else if (timeout < 0) {
                             location = resultQueue.take();
                         }
                         else {
@@ -160,9 +166,15 @@
                     catch (InterruptedException ie) {
                         Log.d(TAG, "Acquiring location fix was interrupted!");
                     }
+                    catch (IllegalArgumentException iae) {
+                        // A provider can vanish between the check above and its request; the
+                        // fallbacks below still run.
+                        Log.w(TAG, "Location provider went away while requesting updates", iae);
+                    }
                     finally {
-                        lm.removeUpdates(onceGPS);
-                        lm.removeUpdates(onceProvider);
+                        for (LocationListener listener : listeners) {
+                            lm.removeUpdates(listener);
+                        }
                     }
                 }
                 // This second lookup ignores age, so a fix rejected as too stale at the start can
@@ -230,14 +242,48 @@
     }
 
     /**
+     * Returns the given provider if it exists on this device, otherwise the
+     * best enabled provider for the default criteria, or null if there is none.
+     */
+    private static String resolveProvider(LocationManager locMgr, String provider) {
+        if (locMgr.getProvider(provider) != null) {
+            return provider;
+        }
+        return locMgr.getBestProvider(sDefaultCriteria, true);
+    }
+
+    /**
+     * Returns, in order, GPS and the resolved provider, each only if it exists
+     * on this device and is enabled, without duplicates.  The list is empty if
+     * no provider could deliver a fix.
+     */
+    private static List<String> getUsableProviders(LocationManager locMgr, String provider) {
+        List<String> providers = new ArrayList<String>();
+        String[] candidates = { LocationManager.GPS_PROVIDER, resolveProvider(locMgr, provider) };
+        for (String name : candidates) {
+            if (name != null && !providers.contains(name)
+                    && locMgr.getProvider(name) != null
+                    && locMgr.isProviderEnabled(name)) {
+                providers.add(name);
+            }
+        }
+        return providers;
+    }
+
+    /**
      * Gets the last known location without regard to age.
      */
     private static Location getLastKnownLocation(LocationManager locMgr, String provider) {
-        // GPS is always read first. The given provider is consulted only when it differs from GPS.
-        Location location = locMgr.getLastKnownLocation(
-                        LocationManager.GPS_PROVIDER);
-        if (!provider.equals(LocationManager.GPS_PROVIDER)) {
-            Location providerLocation = locMgr.getLastKnownLocation(provider);
+        // GPS is read first when the device has it. The given provider, or its stand-in when it
+        // does not exist, is consulted only when it differs from GPS.
+        Location location = null;
+        if (locMgr.getProvider(LocationManager.GPS_PROVIDER) != null) {
+            location = locMgr.getLastKnownLocation(
+                            LocationManager.GPS_PROVIDER);
+        }
+        String resolved = resolveProvider(locMgr, provider);
+        if (resolved != null && !resolved.equals(LocationManager.GPS_PROVIDER)) {
+            Location providerLocation = locMgr.getLastKnownLocation(resolved);
             if (location != null) {
                 // On equal timestamps the given provider's fix wins, because the test uses <=.
                 if (providerLocation != null && location.getTime() <= providerLocation.getTime()) {
